The book-end show duration is meant to tell us how long a reader waits for recommendations, but it is plain clock time from the recorded start to the bind. If the reader sends the app to the background, locks the screen or leaves the page while data loads, all that time is counted, so a short wait can be reported as minutes. Report only the part of the wait during which the page's window was on screen, and never a negative value, even if the device clock changes. When the metric is sent, its event name and its fields must stay as they are.

The metric is computed in bindBookEnd. Once the superclass has bound the data, and if nothing has been reported yet, getShowData() is true and showStartTime is not -1, the method takes System.currentTimeMillis() minus showStartTime, narrows it to an int and sends it as the duration of book_end_show_duration. Nothing in that calculation knows whether anybody is looking at the page.

That is the cause of the problem. A network request can easily outlive the reader's attention: the phone is locked, a message is answered, another page is opened. The bind still happens eventually, and the subtraction treats the absence as waiting. Since each instance reports at most once, the inflated number is also the only one that instance ever sends.

Concretely, take a start at 1,000, the app going to the background at 1,400, coming back at 61,400 and the data binding at 61,900. Today the duration is 60,900. The reader waits 400 before leaving and 500 after returning, so the useful answer is 900, and that is what subtracting the 60,000 of absence gives.

The natural signal on Android is onWindowVisibilityChanged. The framework calls it with VISIBLE when the view's window comes on screen, with another value when the window goes away, and with GONE when the view is detached from a visible window. One callback therefore covers backgrounding, locking the screen and the page being taken out of the hierarchy, without any lifecycle wiring in the callers.

I deliberately do not use the layout's own visibility. Hiding this view behind a loading indicator until the data arrives would be a perfectly reasonable thing for a host to do, and in that state the reader is waiting in the fullest sense. Counting it as off screen would push durations towards zero exactly when they matter, so only the window decides.

The awkward part is that showStartTime is a public field. Whoever writes it does so without a call into this class, so there is no moment at which I can reset counters. Turning it into a setter would break anyone assigning it directly. Instead the bookkeeping receives the current start each time it is asked, and remembers which start its finished total belongs to. If the start differs, the old total is ignored and the new wait begins at zero.

A start can also be recorded while the window is already hidden. Suppose the window disappears at 500, the start is 1,000, the window returns at 3,000 and the bind comes at 3,400. Today that reports 2,400. Subtracting the whole absence of 2,500 would give -100, which is nonsense, so each absence is clipped to begin no earlier than the start. The absence then counts 2,000 and the result is 400.

The bind may also land while the window is still hidden. The absence is then open, with no VISIBLE call to close it, so the total has to include the stretch from the moment of hiding up to now. A view that has never been attached is different: no hide has been seen, nothing is deducted, and the value remains the full elapsed time as it is today. I prefer that to guessing.

Hidden states can follow each other, for example INVISIBLE and then GONE. Only the first one may open an absence; if the second overwrote the time, part of the gap would be lost. Likewise a VISIBLE call with no open absence must leave an existing total for the same start untouched.

I stay with epoch milliseconds throughout, because the recorded start is in that unit and clipping needs comparable values. A monotonic clock would be sturdier for the absences alone, but mixing it with an epoch start gives two scales that cannot be compared. The price is that clock changes can still distort a measurement, so I bound the outcome: a start at 10,000 with the clock set back to 7,000 by the time of the bind gives -3,000 today and 0 afterwards. At the top I cap at Integer.MAX_VALUE, since a plain narrowing of a larger number can wrap into the negative range as well.

The conditions for sending do not move. A bind that sends an event today still sends one, with the same event name, the same type and network_type in the category and the same duration key in the metric. Only the number changes its meaning, so whoever reads the chart should expect lower values, mostly in the long tail. I would not put the deducted time into the event as an extra field, because that changes what the receiving side is handed.

bindBookEnd is called with real lists as well as with empty ones from the error paths, and its signature and exception behaviour have to hold for all of them. I separate measuring from sending into two private methods, so the arithmetic can be read without the JSON around it. The sending one declares JSONException, and the existing catch in bindBookEnd keeps rethrowing whatever is thrown, as it does now.

Once the metric is out, further visibility changes have no purpose, so the callback returns early after durationReported is set. It always calls the superclass first, because the parent layout or the framework may depend on that. One thing to check is whether AbsBookEndRecommendLayout already overrides this callback with wider access; probably it does not, but a public override there would require the same access here.

Tests should pin down the two timelines above, with 900 and 400 as results, plus an open absence at bind time and a second start that does not inherit the first one's deduction. Two consecutive hidden states should count from the first. A clock that moves backwards should yield 0, and a wait with no visibility change at all should yield the same plain difference as today. Finally, a second bind after a report should still send nothing.

@@ -4,8 +4,9 @@
  * in at construction, which may be null; in that case getTheme returns null and both isNightMode
  * and isCompactLayout return false. Theme number 5 is the night theme, and there a remote config
  * flag decides which pair of colors the two text-color getters return. bindBookEnd lets the
- * superclass bind the data, then sends at most one duration metric per instance, measured from
- * showStartTime.
+ * superclass bind the data, then sends at most one duration metric per instance: the time since
+ * showStartTime, less the part of it during which the layout's window was off screen. That part is
+ * followed through onWindowVisibilityChanged and added up by OffScreenTime.
  */
 package com.fenrivel.novel.feature.bookreader.recommend;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReaderBookEndRecommendLayout extends AbsBookEndRecommendLayout {
@@ -47,15 +49,20 @@
    public final ReaderConfig readerConfig;
    /**
     * Set once the show-duration metric has been sent, so bindBookEnd reports at most once per
-    * instance.
+    * instance. Off-screen time is no longer followed after that, as only the metric needs it.
     */
    public boolean durationReported;
    /**
     * Start time in epoch milliseconds; -1 means no start was recorded, and bindBookEnd then skips
-    * the metric.
+    * the metric. Writing a different value begins a new wait, and off-screen time gathered for the
+    * previous start no longer counts.
     */
    public long showStartTime;
    public boolean isLoaded;
+   /**
+    * Time the window spent off screen during the current wait, deducted from the reported duration.
+    */
+   private final OffScreenTime offScreenTime;
 
    /**
     * Mask 14 = 2 + 4 + 8, so attrs, defStyleAttr and readerConfig all take their defaults (null,
@@ -85,6 +92,7 @@
       this.viewCache4 = new LinkedHashMap<>();
       this.readerConfig = (defaultMask & 8) != 0 ? null : readerConfig;
       this.showStartTime = -1L;
+      this.offScreenTime = new OffScreenTime();
    }
 
    @Override
@@ -101,6 +109,27 @@
       }
 
       return view;
+   }
+
+   /**
+    * Called with VISIBLE when the window comes on screen, and with another value when the app goes
+    * to the background, the screen turns off or the layout is detached. The layout's own visibility
+    * is left out on purpose: a host may hide this view while the data loads, and the reader is
+    * still waiting then.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (this.durationReported) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if (visibility == View.VISIBLE) {
+         this.offScreenTime.onShown(now, this.showStartTime);
+      } else {
+         this.offScreenTime.onHidden(now);
+      }
    }
 
    @Override
@@ -212,23 +241,41 @@
          // false, so a later bind can still report.
          if (!this.durationReported && this.getShowData() && this.showStartTime != -1L) {
             this.durationReported = true;
-            // Elapsed milliseconds are narrowed to int, which is exact up to Integer.MAX_VALUE ms,
-            // about 24.8 days.
-            int duration = (int)(System.currentTimeMillis() - this.showStartTime);
-            JSONObject metric = new JSONObject();
-            // putOpt declares the checked JSONException, which is why the body is wrapped and
-            // rethrown through sneakyThrow.
-            metric.putOpt("duration", duration);
-            JSONObject category = new JSONObject();
-            category.putOpt("type", "novel");
-            category.putOpt("network_type", app.report2.ReportManager.getNetworkType());
-            // The duration goes in the metric slot, the content type and network type go in the
-            // category slot, and the extra argument is null.
-            EventReporter.monitorEvent("book_end_show_duration", category, metric, (JSONObject)null);
+            // The clock is read after the superclass has bound the data, so the time spent binding
+            // counts as part of the wait.
+            int duration = this.measureShowDuration(System.currentTimeMillis());
+            // reportShowDuration declares the checked JSONException, which is why the body is
+            // wrapped and rethrown through sneakyThrow.
+            this.reportShowDuration(duration);
          }
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   /**
+    * Milliseconds between showStartTime and now during which the window was on screen. For example,
+    * a start at 1000, a window hidden from 1400 to 61400 and a bind at 61900 give 900.
+    */
+   private int measureShowDuration(long now) {
+      long elapsed = now - this.showStartTime;
+      long offScreen = this.offScreenTime.getTotal(now, this.showStartTime);
+      // The device clock can be set back during the wait, which would make the difference negative.
+      long onScreen = Math.max(0L, elapsed - offScreen);
+      // Capped before narrowing, so a wait beyond Integer.MAX_VALUE ms, about 24.8 days, cannot
+      // wrap around to a negative value either.
+      return (int)Math.min(onScreen, Integer.MAX_VALUE);
+   }
+
+   private void reportShowDuration(int duration) throws JSONException {
+      JSONObject metric = new JSONObject();
+      metric.putOpt("duration", duration);
+      JSONObject category = new JSONObject();
+      category.putOpt("type", "novel");
+      category.putOpt("network_type", app.report2.ReportManager.getNetworkType());
+      // The duration goes in the metric slot, the content type and network type go in the
+      // category slot, and the extra argument is null.
+      EventReporter.monitorEvent("book_end_show_duration", category, metric, (JSONObject)null);
    }
 
    // rethrows checked exceptions without declaring them
@@ -239,4 +286,55 @@
       // sneakyThrow(...)".
       throw (T) thrown;
    }
+
+   /**
+    * Adds up how long the window was off screen during one wait. A wait is identified by its start
+    * time. showStartTime is a public field that can change without a call into this class, so the
+    * current start is passed in each time. All times are epoch milliseconds, like showStartTime.
+    */
+   private static final class OffScreenTime {
+      private static final long NOT_HIDDEN = -1L;
+
+      /**
+       * Start time of the wait that closedTotal belongs to.
+       */
+      private long waitStart = -1L;
+      /**
+       * Sum of the off-screen spells that have already ended.
+       */
+      private long closedTotal;
+      private long hiddenSince = NOT_HIDDEN;
+
+      void onHidden(long now) {
+         // INVISIBLE and GONE can follow each other; the spell counts from the first of them.
+         if (this.hiddenSince == NOT_HIDDEN) {
+            this.hiddenSince = now;
+         }
+      }
+
+      void onShown(long now, long startTime) {
+         this.closedTotal = this.getTotal(now, startTime);
+         this.waitStart = startTime;
+         this.hiddenSince = NOT_HIDDEN;
+      }
+
+      /**
+       * Off-screen time between startTime and now, including a spell that is still going on.
+       */
+      long getTotal(long now, long startTime) {
+         // A total gathered under another start belongs to an earlier wait and is dropped.
+         long closed = this.waitStart == startTime ? this.closedTotal : 0L;
+         return closed + this.getOpenSpell(now, startTime);
+      }
+
+      private long getOpenSpell(long now, long startTime) {
+         if (this.hiddenSince == NOT_HIDDEN) {
+            return 0L;
+         }
+
+         // The window may have been hidden before the wait began; only the overlap counts.
+         long from = Math.max(this.hiddenSince, startTime);
+         return Math.max(0L, now - from);
+      }
+   }
 }
